Several beneficiary fields are checked only for length, so clearly malformed values pass validation and reach the Fuiou update call. A start or expiry date such as "2020-1-1" or "20201301" fits the 8-character cap. A 10-digit or alphabetic mobile number fits the 11-character cap. A stock rate of "abc" fits the 5-character cap.

Validation should reject these for the mobile number, both certificate dates and the stock rate. Null and empty values should keep passing as they do now, because none of these fields is required.

This request object carries one beneficiary's details as strings. Eight of the ten fields declare their limits with Hibernate Validator annotations, and fastjson maps the field names to the bene_* and stock_rate keys. For beneMobile, beneStartDt, beneExpireDt and stockRate, the only declared constraint is an @Length with a maximum: 11, 8, 8 and 5. @Length measures character count and nothing else. A validator therefore accepts any string that is short enough, whether or not it looks like what the field's comment describes.

That is the weakness. The field comments and the caps say what the data should look like. An 8-character cap on 受益人证件开始日 and 受益人证件有效期 is exactly the length of a yyyyMMdd date. An 11-character cap on 受益人手机号 is exactly the length of a mainland mobile number. The getter comment on stockRate gives "33.33" as the value that fits. Yet "2020-1-1", "20201301", "abcdefgh", "1380013800" and "abc" all pass today. The existing getter comment admits part of this outright: it says nothing checks that the rate is a number. Because these values pass local validation, the only place they can fail is the remote service, after the request has already been built and sent. That defeats the point of declaring constraints on the object at all.

I want the declared rules to match the data each field actually holds, and I want to keep everything else as it is. Bean Validation already has a constraint for the shape of a string, javax.validation.constraints.Pattern. The Hibernate constraints used here sit on top of that API, so it is available wherever @Length already works. Adding @Pattern next to the existing @Length keeps the length messages exactly as they are. It also adds a second message that names the format problem. I only need one new import.

I considered dropping @Length on these fields and letting the pattern carry the length as well, since a pattern like eight digits implies the length. That would change the messages callers or logs may already rely on for over-long values, so I keep both. The cost is small. A value like "123456789" for a date now produces two violations, one from each constraint. That is accurate and harmless.

For the mobile number I use a leading 1 followed by ten digits. That is the only form an 11-character mainland number takes. I considered plain eleven digits, but nothing else fits an 11-character cap on a mobile field, so the leading 1 is a fair tightening. For the two certificate dates I check the yyyyMMdd shape with a month of 01 to 12 and a day of 01 to 31. A regular expression cannot do real calendar checks cleanly, so "20200230" still passes. The point is to catch separators, wrong order and clearly impossible months or days, not to replace date parsing. The common long-term expiry value "99991231" matches, so long-lived certificates stay valid.

For stockRate I accept one to three integer digits, optionally followed by a dot and one or two decimals. Together with the existing 5-character cap, that admits "33.33", "100", "0.5" and "5". It rejects "abc", "33.333", ".5" and "5.". I deliberately do not check a range such as 0 to 100. Nothing in this class says whether the rate is a percentage or a fraction, and guessing would risk rejecting values the service accepts. The pattern pins down only the numeric shape.

Null has to keep passing for all four fields, because the class header states that no field is required and callers fill the object one setter at a time. @Pattern treats null as valid, so that holds without extra work. The empty string is the other case. @Length accepts "" today, and a caller may well send an empty string for an unknown date or rate. So I wrap each expression in an optional group. Because @Pattern matches the whole string, the empty string matches and every non-empty value must have the full shape. That keeps today's behaviour for empty input unchanged and tightens only malformed non-empty input.

Here is a concrete comparison. Take beneStartDt = "2020-1-1". Today @Length(max = 8) sees eight characters and reports nothing. With the new rule, the pattern fails on the dashes and the validator reports that the start date must be yyyyMMdd. Take stockRate = "abc". Today three characters are under five, so it passes. With the new rule it fails with the stockRate format message. Take beneMobile = "13800138000". It passes both before and after. "1380013800" passes before but fails after for having only ten digits.

beneCertifNo stays untouched. Certificate numbers legitimately contain letters, such as a trailing X on resident IDs, and may be passports or business licences. A shape rule there would be a guess. beneNm, beneAddr and beneType are free text, and beneCertifTp and beneRole have no constraint at all. I leave those as they are, because this change is about fields whose format is already implied by their caps and comments.

Setters still store values as given. The setter comment says limits apply only when a Validator runs, and that remains true. The new rules live only in annotations, so nothing changes for a caller who never validates. equals, hashCode and toString are unaffected. The equality comment about "0.5" and "0.50" comparing as different text stays true, because rates are still strings.

Two comments become false and need rewriting. The class header says eight fields carry an @Length cap and nothing more. It should now also say that the mobile number, both dates and the stock rate carry a format pattern, and that null and empty still pass. The getter comment on stockRate says nothing checks that the value is a number. It should now say the pattern checks the numeric shape but not a range.

The enclosing update request holds a list of these objects through getBeneInfos and setBeneInfos. Whether that list is annotated for cascaded validation is probably decided there and still has to be checked. If it is, the new rules apply to every beneficiary in the list automatically. If it is not, callers validating this class directly get them either way. The JSON produced by fastjson is unchanged, since no field name, key or type moves.

A test should validate a default instance and expect no violations, which proves null passes. It should set each of the four fields to "" and expect no violations. It should set beneStartDt to "20200101", beneExpireDt to "99991231", beneMobile to "13800138000" and stockRate to "33.33", and expect none. Then it should expect exactly one violation each for "2020-1-1" and "20201301" on the dates, "1380013800" and "2380013800" on the mobile, and "abc", ".5" and "5." on the rate. A value such as "123456789" on a date should produce two violations, confirming the length message is still reported alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds one beneficiary's update details as strings, which fastjson writes under bene_* keys plus
  * stock_rate. Eight of the ten fields carry a Hibernate @Length cap, while beneCertifTp and
- * beneRole have no constraint, and because @Length accepts null, no field is required. The class
+ * beneRole have no constraint. beneMobile, beneStartDt, beneExpireDt and stockRate also carry a
+ * @Pattern on their format, because a length cap alone lets values such as "2020-1-1" or "abc"
+ * through. @Length and @Pattern both accept null, and every pattern also accepts the empty
+ * string, so no field is required. The class
  * has only the default constructor and setters, so callers fill it one field at a time. equals,
  * hashCode and toString read all ten fields through the getters, and canEqual keeps equality
  * symmetric for subclasses.
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.Length;
 
 /**
@@ -47,8 +52,12 @@
 
     /**
      * 受益人手机号
+     * <p>
+     * Must be empty or an 11-digit number starting with 1; "1380013800" (ten digits) fits the
+     * length cap but fails the pattern.
      */
     @Length(max = 11, message = "受益人手机号长度不能超过11")
+    @Pattern(regexp = "(1\\d{10})?", message = "受益人手机号格式不正确")
     @JSONField(name = "bene_mobile")
     private String beneMobile;
 
@@ -61,15 +70,22 @@
 
     /**
      * 受益人证件开始日
+     * <p>
+     * Must be empty or yyyyMMdd with month 01-12 and day 01-31; "2020-1-1" and "20201301" fit the
+     * length cap but fail the pattern. Day-of-month against the actual month is not checked.
      */
     @Length(max = 8, message = "受益人证件开始日长度不能超过8")
+    @Pattern(regexp = "(\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]))?", message = "受益人证件开始日格式应为yyyyMMdd")
     @JSONField(name = "bene_start_dt")
     private String beneStartDt;
 
     /**
      * 受益人证件有效期
+     * <p>
+     * Same yyyyMMdd rule as beneStartDt; "99991231" matches, so long-term certificates still pass.
      */
     @Length(max = 8, message = "受益人证件有效期长度不能超过8")
+    @Pattern(regexp = "(\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]))?", message = "受益人证件有效期格式应为yyyyMMdd")
     @JSONField(name = "bene_expire_dt")
     private String beneExpireDt;
 
@@ -81,8 +97,12 @@
 
     /**
      * 股东比例
+     * <p>
+     * Must be empty or one to three digits with an optional dot and one or two decimals, such as
+     * "100", "33.33" or "0.5"; "abc", ".5" and "5." fail the pattern.
      */
     @Length(max = 5, message = "stockRate长度不能超过5")
+    @Pattern(regexp = "(\\d{1,3}(\\.\\d{1,2})?)?", message = "stockRate格式不正确")
     @JSONField(name = "stock_rate")
     private String stockRate;
 
@@ -137,8 +157,9 @@
     }
 
     /**
-     * The cap counts characters, so "33.33" fits but "33.333" does not; nothing here checks that
-     * the value is a number.
+     * The cap counts characters, so "33.33" fits but "33.333" does not, and the pattern rejects
+     * non-numeric text such as "abc". Only the numeric shape is checked, not that the rate lies in
+     * any particular range.
      */
     public String getStockRate() {
         return this.stockRate;
